When the avatar image cannot be written to a file, the upload silently never happens and the screen that started it is never told. It keeps waiting for a result that never comes. The caller's listener should instead get the same kind of callback as any other failed upload, with a null result and whatever error text is available, so the screen can react.

Today the constructor rounds the bitmap, saves it with `imageUtil.saveBitmap`, builds the `UploadAvator` and starts `DownTask`. If `saveBitmap` throws `IOException`, the catch block only prints the stack trace. No task starts, so `onPostExecute` never runs and `listener.getData` is never called. The header comment admits this. The only caller builds the object and immediately calls `setListener(this)` on it, so from the activity's side a save failure looks like an upload that never ends. That is the gap: the failure path exists but is never reported.

The catch cannot call the listener directly. `setListener` is only called after the constructor returns, so inside the catch `listener` is still null. The natural place to report is therefore `setListener` itself. When it is handed a listener after a failed save, it calls `getData(null, message)` straight away. That mirrors what `onPostExecute` does after a failed request, where the result is null and `message` holds whatever error text was found. I considered a separate boolean field to mark the failure. But `upload` is already assigned before `saveBitmap` is called, and nothing reads it once no task is running. Setting it back to null in the catch is enough of a marker, and `setListener` checks `upload == null`. I also store `e.getMessage()` in `message`, so the listener receives the same pair of values it gets for other failures.

Edge cases. `e.getMessage()` may be null, which gives the listener `(null, null)`. That is exactly what it already receives when `doInBackground` hits an `IOException`, because `message` stays null there, so the activity must already cope with it. A null listener passed to `setListener` is skipped, as in `onPostExecute`. If `setListener` is called twice after a failed save, each call reports again. That seems reasonable, since each new listener has had no answer yet. On the success path `upload` is never null, because `execute` is the last statement in the try and throws no `IOException`, so `setListener` behaves as before. The `finally` block that recycles the bitmap is untouched. The header comment promises that the listener is never called, and the comment above `saveBitmap` says the task is skipped entirely, so both need rewording.

Example: suppose saving throws `IOException("No space left on device")`. Under the present lines, the activity's `getData` is never invoked. With the change, `setListener(this)` immediately calls `getData(null, "No space left on device")`. When the save succeeds, `upload` is set, the task runs, and the listener is called once from `onPostExecute`, as today.

A test should make `saveBitmap` fail and check that the listener is called exactly once from `setListener`, with a null result and the exception message. It should also check that after a successful save `setListener` does not call the listener on its own.

@@ -2,8 +2,9 @@
  * Uploads a member's avatar. The constructor rounds the bitmap's corners, saves the image to a
  * file, wraps that file and the member id in an UploadAvator, and starts DownTask with the id. The
  * task posts the upload in the background while a progress dialog shows, then hands the result and
- * any server error text to the listener. If saving the image throws IOException, no task starts
- * and the listener is never called.
+ * any server error text to the listener. If saving the image throws IOException, no task starts;
+ * instead the listener is called as soon as it is set, with a null result and the exception's
+ * message.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -48,7 +49,7 @@
 			upload = new UploadAvator();
 			upload.setMemberId(id);
 			// Writes the image to a file whose path becomes the upload source; an IOException here
-			// skips the task entirely.
+			// skips the task, and the failure is reported once a listener is set.
 			String path = imageUtil.saveBitmap(this.bitmap, null);
 			upload.setSource(new File(path));
 			upload.setTitle("");
@@ -60,6 +61,9 @@
 			new DownTask().execute(id);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No task runs; a null upload marks the failure so setListener can report it.
+			upload = null;
+			message = e.getMessage();
 		}finally{
 			// Here bitmap is the constructor parameter, not the field. It is recycled whether or
 			// not the upload started.
@@ -118,6 +122,10 @@
 	
 	public void setListener(OnAsyncTaskUpdateListener listener){
 		this.listener = listener;
+		// The image could not be saved, so no task will ever call back; report the failure now.
+		if(upload == null && listener != null){
+			listener.getData(null, message);
+		}
 	}
 
 }
